The recycling order lists show leftovers from other orders when rows scroll and get reused. Each list tab only sets the parts it happens to touch. In the rejected tab, a "cannot evaluate" row hides the price, and a later merchant-return row in that same row view sets the price but never shows it again. In the order-status tab, an order in an unlisted state keeps the previous row's hint and its merchant-payment button. Every row should show exactly the hint, price, description and buttons that belong to its own tab and state, whatever the row showed before.

The adapter binds one layout for eight list tabs. `displayMode` is fixed in the constructor and picks one bind method in `convert`. The shared fields (cover, category, size, dates, summary, texture) are always written in full. The texture view is even hidden explicitly when there is no texture, because row views are reused. The tab-specific views get no such care: `tv_hint`, `price_container`, `price`, `marketPricePanel`, `descrip_container`, `tab_container`, `tab1` and `tab2`. Each bind method sets some of them, and only for some states, and whatever it skips keeps the value from the last item bound into that row view.

Since `displayMode` never changes, the leaks all happen between orders of different states in the same tab, and they are easy to find. `bindRejectedStatus` is the clearest case. State -3 calls `setVisible(R.id.price_container, false)`. State -1 sets it back to visible. State -2 only writes the price text. Take a row view that first shows a -3 order and is then reused for a -2 order. It gets the hint "商家退货" and `price` is set to "￥" plus the original price, but the container stays hidden, so the user never sees the price.

`bindOrderStatus` has the opposite leak. State 2 shows `tab_container` and `tab2` with "商家付款" and registers `tab2` for clicks. States 1, 3, 4 and 5 hide `tab_container` again, but any other state value writes neither hint nor tabs. A row view that showed a state-2 order and is reused for such an order keeps "等待商家付款" and a tappable payment button, and that button now belongs to the wrong order. `bindAwaitingPayment` and `bindWithdrawal` have the same gap for states they do not list.

Other methods depend on the layout defaults instead of stating what they want. `bindQuoteRequest` labels and registers both tabs but never touches `tab_container`, `tab1` or `tab2` visibility. `bindAwaitingConfirm` does the same with the two tabs. `bindAwaitingPayment` labels `tab2` "提现" without making it visible. `bindWithdrawal` and `bindOrderStatus` write the price but never show `price_container`. This probably works only because the layout starts those views visible, and only for as long as nothing in the same tab hides them.

The code is also awkward. `bindOrderStatus` and `bindRejectedStatus` set `descrip_container` to false and then to true in the same chain. `bindAwaitingPayment` writes the description twice. `marketPriceContainer` is hidden in `convert` and then hidden again in three bind methods. With this much noise it is hard to tell what a given state is supposed to look like.

I want each row to start from a known state. After the shared fields, `convert` calls one reset that hides every tab-specific view: the hint, the price container, both market-price views, the description container, the tab container and both tabs. Each bind method then only shows things. The visible result depends only on the current tab and state, never on the order of binds. The `marketPriceContainer` hiding moves into this reset, so the old comment that says it is hidden for every row becomes false and has to be replaced.

I considered a smaller alternative: add the missing `setVisible` calls to each branch, for example a `price_container` true in the -2 branch and an else branch in `bindOrderStatus`. That fixes the two cases I found, but it keeps the design that caused them, where every branch has to list every view. The next state someone adds would leak again. Resetting once and showing positively puts the completeness rule in one place.

Showing happens through four small helpers: `showHint`, `showPrice`, `showDescription` and `showTabs`. `showHint` writes the text and makes `tv_hint` visible. This matters because the reset hides the hint, so an unlisted state gets no hint at all instead of a stale one. `showPrice` takes the full text, so the call sites keep building "￥" plus the price as they do today. I don't need to know whether the getter returns a double, an int or a string, and the rendered text stays the same. `showDescription` shows the container and writes `indentSummary(item.getSummary())`, which is unchanged, including the spaces-plus-null text for a null summary. `showTabs` takes two labels. A null label leaves that tab hidden. A non-null label makes the tab visible, sets its text and registers it with `addOnClickListener`, so taps still reach the item-child listener in the fragment.

The per-state branches become switches on `getOrderStateInt()`, which by its name returns an int. Each state keeps its current hint text and price choice. In the withdrawal tab, state 4 still prefers a nonzero `getConvertCouponPrice()` over the original price, and state 5 always shows the original price. In the order-status tab, 4 and 5 still share "订单已完成". The rejected tab still offers "退货" on `tab2` only for -1. No label, price source or click registration changes. What changes is visibility. The price container is now shown explicitly wherever a price is written, and the tabs are shown explicitly wherever they are labelled.

A few results differ on purpose. An order in an unlisted state now shows the cover, shared fields, description and, where the tab always priced it, the price. It shows no hint and no buttons. Before, it showed whatever the previous row left behind. In the refund tab, `price_container` was forced visible even for unlisted states, but it now appears only for -1 and -2, because an unlisted state never wrote a price and would have shown a stale one. The quote-request tab now shows its tab container explicitly. The layout probably showed it already, but the method no longer relies on that. Any `displayMode` outside 0 to 7 still binds the shared fields, and its tab-specific views now stay hidden. The field comment needs to say so. The fragment builds the adapter from its `orderType`, which is probably always one of the eight modes, so this should not matter in practice.

Here are two worked examples. In the rejected tab, a row view first gets a -3 order and then a -2 order with original price 120. Today the second bind shows "商家退货" with the price invisible. With the reset, the -2 branch calls `showPrice`, so "￥120" (or however the getter renders) appears inside a visible container. In the order-status tab, a row view first gets a state-2 order and then an order in state 0. Today the second row reads "等待商家付款" and has a live "商家付款" button. Afterwards the hint and both tabs are hidden, and only the price and description remain.

`setVisible` on the library's view holder is the same call the file already uses, so visible versus non-visible behaves as before. Hidden tabs keep their earlier click registration, but a view that is not visible cannot be tapped, so nothing fires for it. The layout ids are the ones already in use, so no resource changes are needed.

A test should bind the same holder twice in a row in each tab: first with the state that hides the most, then with the state that shows the most, and the reverse. After each bind it should check the visibility of the price container, hint, tab container and both tabs, and the texts of the price, hint and tab labels. It should also cover a state outside each tab's list and pin that no hint and no tab is visible. The withdrawal tab needs a coupon price of 0 and a nonzero one to keep the fallback pinned.

@@ -25,7 +25,7 @@
 public class EvaluationOrderAdapter extends BaseQuickAdapter<EvaluationOrderBean, BaseViewHolder> {
     /**
      * Read on every bind and never changed after construction; 0 to 7 select a bind method, and
-     * any other value binds only the shared fields.
+     * any other value binds only the shared fields and leaves every mode-specific view hidden.
      */
     private int displayMode;// # 使用模式 #
 
@@ -56,8 +56,9 @@
             helper.setVisible(R.id.caizhi, false);
         }
 
-        // Hidden for every row; none of the mode-specific methods below makes it visible again.
-        helper.setVisible(R.id.marketPriceContainer, false);
+        // Row views are reused, so every mode-specific view starts hidden and each bind method
+        // below shows only what its mode and state need.
+        resetModeViews(helper);
 
         switch (displayMode) {
             case 0: //# 订单列表 等待估价
@@ -89,135 +90,117 @@
 
     // # 订单状态
     private void bindOrderStatus(BaseViewHolder helper, EvaluationOrderBean item) {
-        // The description container ends up visible with the indented summary, and the price is
-        // always the original price. States only change the hint and tabs: 1 waits for the user, 2
-        // shows a clickable tab2 for merchant payment, 3 reads paid, and 4 and 5 both read order
-        // completed. Any other state leaves the hint and tabs as the view had them.
-        helper.setVisible(R.id.descrip_container, false)
-                .setText(R.id.price, "￥" + item.getConvertOriginalPrice())
-                .setVisible(R.id.marketPriceContainer, false)
-                .setVisible(R.id.descrip_container, true)
-                .setText(R.id.descrip, indentSummary(item.getSummary()));
-        if (item.getOrderStateInt() == 1) {
-            helper.setText(R.id.tv_hint, "等待用户确认").setVisible(R.id.tab_container, false);
-        }
-        if (item.getOrderStateInt() == 2) {
-            helper.setText(R.id.tv_hint, "等待商家付款").setVisible(R.id.tab_container, true)
-                    .setVisible(R.id.tab2, true).setText(R.id.tab2, "商家付款")
-                    .setVisible(R.id.tab1, false)
-                    .addOnClickListener(R.id.tab2);
-        }
-        if (item.getOrderStateInt() == 3) {
-            helper.setText(R.id.tv_hint, "商家已付款").setVisible(R.id.tab_container, false);
-        }
-        if (item.getOrderStateInt() == 4) {
-            helper.setText(R.id.tv_hint, "订单已完成").setVisible(R.id.tab_container, false);
-        }
-        if (item.getOrderStateInt() == 5) {
-            helper.setText(R.id.tv_hint, "订单已完成").setVisible(R.id.tab_container, false);
+        // The price is always the original price, shown with the indented summary. States only
+        // change the hint and tabs: 1 waits for the user, 2 shows a clickable tab2 for merchant
+        // payment, 3 reads paid, and 4 and 5 both read order completed. Any other state keeps the
+        // hint and tabs hidden.
+        showPrice(helper, "￥" + item.getConvertOriginalPrice());
+        showDescription(helper, item);
+        switch (item.getOrderStateInt()) {
+            case 1:
+                showHint(helper, "等待用户确认");
+                break;
+            case 2:
+                showHint(helper, "等待商家付款");
+                showTabs(helper, null, "商家付款");
+                break;
+            case 3:
+                showHint(helper, "商家已付款");
+                break;
+            case 4:
+            case 5:
+                showHint(helper, "订单已完成");
+                break;
         }
     }
 
     // # 已拒绝状态
     private void bindRejectedStatus(BaseViewHolder helper, EvaluationOrderBean item) {
         // -1 (user refused) shows the price and a clickable return button on tab2. -2 (merchant
-        // returned) shows the price with no tabs. -3 (cannot evaluate) hides both price and tabs.
-        helper.setVisible(R.id.descrip_container, false)
-                .setVisible(R.id.marketPriceContainer, false)
-                .setVisible(R.id.descrip_container, true)
-                .setText(R.id.descrip, indentSummary(item.getSummary()));
-        if (item.getOrderStateInt() == -1) {
-            helper.setText(R.id.tv_hint, "用户拒绝").setVisible(R.id.tab_container, true)
-                    .setVisible(R.id.price_container, true).setText(R.id.price, "￥" + item
-                    .getConvertOriginalPrice())
-                    .setVisible(R.id.tab1, false).setVisible(R.id.tab2, true).setText(R.id.tab2, "退货")
-                    .addOnClickListener(R.id.tab2);
-        }
-        if (item.getOrderStateInt() == -2) {
-            helper.setText(R.id.tv_hint, "商家退货").setVisible(R.id.tab_container, false)
-                    .setText(R.id.price, "￥" + item.getConvertOriginalPrice());
-        }
-        if (item.getOrderStateInt() == -3) {
-            helper.setText(R.id.tv_hint, "无法估价").setVisible(R.id.price_container, false)
-                    .setVisible(R.id.tab_container, false);
+        // returned) shows the price with no tabs. -3 (cannot evaluate) keeps price and tabs hidden.
+        showDescription(helper, item);
+        switch (item.getOrderStateInt()) {
+            case -1:
+                showHint(helper, "用户拒绝");
+                showPrice(helper, "￥" + item.getConvertOriginalPrice());
+                showTabs(helper, null, "退货");
+                break;
+            case -2:
+                showHint(helper, "商家退货");
+                showPrice(helper, "￥" + item.getConvertOriginalPrice());
+                break;
+            case -3:
+                showHint(helper, "无法估价");
+                break;
         }
     }
 
     // # 求购信息
     private void bindQuoteRequest(BaseViewHolder helper, EvaluationOrderBean item) {
-        // Price and description are hidden, and both tabs get labels and click listeners (refuse
-        // offer, evaluate in person). tab_container visibility is not touched here.
-        helper.setVisible(R.id.price_container, false)
-                .setVisible(R.id.descrip_container, false)
-                .setText(R.id.tv_hint, "等待商家估价").setText(R.id.tab1, "拒绝出价").setText(R.id.tab2, "实物估价")
-                .addOnClickListener(R.id.tab1)
-                .addOnClickListener(R.id.tab2);
+        // Price and description stay hidden, and both tabs are shown with labels and click
+        // listeners (refuse offer, evaluate in person).
+        showHint(helper, "等待商家估价");
+        showTabs(helper, "拒绝出价", "实物估价");
     }
 
     // # 退货状态
     private void bindRefundStatus(BaseViewHolder helper, EvaluationOrderBean item) {
-        // No buttons at all; -1 and -2 show the original price with their hint, while -3 hides the
-        // price container instead.
-        helper.setVisible(R.id.tab_container, false)
-                .setVisible(R.id.price_container, true)
-                .setVisible(R.id.marketPricePanel, false)
-                .setVisible(R.id.descrip_container, true)
-                .setText(R.id.descrip, indentSummary(item.getSummary()));
-        if (item.getOrderStateInt() == -1) {
-            helper.setText(R.id.tv_hint, "用户拒绝").setText(R.id.price, "￥" + item
-                    .getConvertOriginalPrice());
-        }
-        if (item.getOrderStateInt() == -2) {
-            helper.setText(R.id.tv_hint, "商家退货").setText(R.id.price, "￥" + item
-                    .getConvertOriginalPrice());
-        }
-        if (item.getOrderStateInt() == -3) {
-            helper.setVisible(R.id.price_container, false).setText(R.id.tv_hint, "无法估价");
+        // No buttons at all; -1 and -2 show the original price with their hint, while -3 keeps the
+        // price container hidden.
+        showDescription(helper, item);
+        switch (item.getOrderStateInt()) {
+            case -1:
+                showHint(helper, "用户拒绝");
+                showPrice(helper, "￥" + item.getConvertOriginalPrice());
+                break;
+            case -2:
+                showHint(helper, "商家退货");
+                showPrice(helper, "￥" + item.getConvertOriginalPrice());
+                break;
+            case -3:
+                showHint(helper, "无法估价");
+                break;
         }
     }
 
     // # 提现状态
     private void bindWithdrawal(BaseViewHolder helper, EvaluationOrderBean item) {
-        helper.setVisible(R.id.tab_container, false).setVisible(R.id.descrip_container, true).setText(R.id
-                .descrip, indentSummary(item.getSummary()));
-        if (item.getOrderStateInt() == 4) {
-            // A nonzero coupon price wins. With a coupon price of 50 the row shows ￥50; with 0 it
-            // falls back to the original price. The hint is the same either way.
-            if (item.getConvertCouponPrice() != 0) {
-                helper.setText(R.id.tv_hint, "已申请提现")
-                        .setVisible(R.id.marketPricePanel, false)
-                        .setText(R.id.price, "￥" + item.getConvertCouponPrice());
-            } else {
-                helper.setText(R.id.tv_hint, "已申请提现")
-                        .setVisible(R.id.marketPricePanel, false)
-                        .setText(R.id.price, "￥" + item.getConvertOriginalPrice());
-            }
-
-        }
-        // Money-arrived state always shows the original price, even when a coupon price exists.
-        if (item.getOrderStateInt() == 5) {
-            helper.setText(R.id.tv_hint, "款已到账").setVisible(R.id.marketPricePanel, false)
-                    .setText(R.id.price, "￥" + item.getConvertOriginalPrice());
+        // No buttons; other states show only the description.
+        showDescription(helper, item);
+        switch (item.getOrderStateInt()) {
+            case 4:
+                // A nonzero coupon price wins. With a coupon price of 50 the row shows ￥50; with 0
+                // it falls back to the original price. The hint is the same either way.
+                showHint(helper, "已申请提现");
+                if (item.getConvertCouponPrice() != 0) {
+                    showPrice(helper, "￥" + item.getConvertCouponPrice());
+                } else {
+                    showPrice(helper, "￥" + item.getConvertOriginalPrice());
+                }
+                break;
+            case 5:
+                // Money-arrived state always shows the original price, even when a coupon price
+                // exists.
+                showHint(helper, "款已到账");
+                showPrice(helper, "￥" + item.getConvertOriginalPrice());
+                break;
         }
     }
 
     //  # 等待付款
     private void bindAwaitingPayment(BaseViewHolder helper, EvaluationOrderBean item) {
-        helper.setVisible(R.id.descrip_container, true).setText(R.id.descrip, indentSummary(item
-                .getSummary()))
-                .setVisible(R.id.marketPricePanel, false).setText(R.id.price, "￥" + item
-                .getConvertOriginalPrice())
-                .setVisible(R.id.descrip_container, true)
-                .setText(R.id.descrip, indentSummary(item.getSummary()));
+        showDescription(helper, item);
+        showPrice(helper, "￥" + item.getConvertOriginalPrice());
         // State 3 (merchant paid) offers a clickable withdraw button on tab2 with tab1 hidden;
-        // state 2 hides the buttons while payment is awaited.
-        if (item.getOrderStateInt() == 3) {
-            helper.setText(R.id.tv_hint, "商家已付款");
-            helper.setVisible(R.id.tab_container, true).setText(R.id.tab2, "提现").setVisible(R.id.tab1, false)
-                    .addOnClickListener(R.id.tab2);
-        }
-        if (item.getOrderStateInt() == 2) {
-            helper.setVisible(R.id.tab_container, false).setText(R.id.tv_hint, "等待商家付款");
+        // state 2 keeps the buttons hidden while payment is awaited.
+        switch (item.getOrderStateInt()) {
+            case 3:
+                showHint(helper, "商家已付款");
+                showTabs(helper, null, "提现");
+                break;
+            case 2:
+                showHint(helper, "等待商家付款");
+                break;
         }
     }
 
@@ -225,24 +208,61 @@
     private void bindAwaitingConfirm(BaseViewHolder helper, EvaluationOrderBean item) {
         // Shows price, description and both buttons (refuse and accept recycling), each reported
         // through the item-child click listener.
-        helper.setVisible(R.id.price_container, true)
-                .setVisible(R.id.descrip_container, true).setText(R.id.descrip, indentSummary(item
-                .getSummary())).setVisible(R.id.tab_container, true)
-                .setVisible(R.id.marketPriceContainer, false)
-                .setText(R.id.price, "￥" + item.getConvertOriginalPrice())
-                .setText(R.id.tv_hint, "等待用户确认")
-                .setText(R.id.tab1, "拒绝回收").setText(R.id.tab2, "接受回收")
-                .addOnClickListener(R.id.tab1)
-                .addOnClickListener(R.id.tab2);
+        showPrice(helper, "￥" + item.getConvertOriginalPrice());
+        showDescription(helper, item);
+        showHint(helper, "等待用户确认");
+        showTabs(helper, "拒绝回收", "接受回收");
     }
 
     // # 等待估价
     private void bindPendingEvaluation(BaseViewHolder helper, EvaluationOrderBean item) {
-        // Nothing can be acted on yet, so price, description and buttons are all hidden.
-        helper.setVisible(R.id.price_container, false)
+        // Nothing can be acted on yet, so price, description and buttons all stay hidden.
+        showHint(helper, "等待商家估价");
+    }
+
+    // 清空模式视图
+    private void resetModeViews(BaseViewHolder helper) {
+        // Hides every view a bind method may show, so nothing carries over from the item the
+        // reused row view showed before.
+        helper.setVisible(R.id.tv_hint, false)
+                .setVisible(R.id.price_container, false)
+                .setVisible(R.id.marketPriceContainer, false)
+                .setVisible(R.id.marketPricePanel, false)
                 .setVisible(R.id.descrip_container, false)
                 .setVisible(R.id.tab_container, false)
-                .setText(R.id.tv_hint, "等待商家估价");
+                .setVisible(R.id.tab1, false)
+                .setVisible(R.id.tab2, false);
+    }
+
+    // 显示提示
+    private void showHint(BaseViewHolder helper, String hint) {
+        helper.setText(R.id.tv_hint, hint).setVisible(R.id.tv_hint, true);
+    }
+
+    // 显示价格
+    private void showPrice(BaseViewHolder helper, String priceText) {
+        helper.setVisible(R.id.price_container, true).setText(R.id.price, priceText);
+    }
+
+    // 显示描述
+    private void showDescription(BaseViewHolder helper, EvaluationOrderBean item) {
+        helper.setVisible(R.id.descrip_container, true)
+                .setText(R.id.descrip, indentSummary(item.getSummary()));
+    }
+
+    // 显示按钮
+    private void showTabs(BaseViewHolder helper, String tab1Label, String tab2Label) {
+        // A null label keeps that tab hidden; a shown tab is registered so its taps reach the
+        // item-child click listener.
+        helper.setVisible(R.id.tab_container, true);
+        if (tab1Label != null) {
+            helper.setVisible(R.id.tab1, true).setText(R.id.tab1, tab1Label)
+                    .addOnClickListener(R.id.tab1);
+        }
+        if (tab2Label != null) {
+            helper.setVisible(R.id.tab2, true).setText(R.id.tab2, tab2Label)
+                    .addOnClickListener(R.id.tab2);
+        }
     }
 
     // 描述缩进
